The text rows and the vote rows in the dynamic topic list both show a title, content, heat value and avatar, but the code that fills these four views is written out separately for each row kind. Anyone changing how a topic's heat or avatar is shown has to make the change twice, and a missed copy would leave the two rows inconsistent. Please have the shared part of a topic row defined once, with the vote row adding only what is specific to voting. Both row kinds must display exactly what they display today; only the order in which a row's views are filled may differ.

The adapter has two bind methods, bindTextItem and bindVoteItem, and convert picks one by itemType. The first sets tv_topic from item.title, tv_content from item.content and tv_hot from item.hot.toString(), then loads item.headPic into iv_avatar through ImageLoadUtils.loadAvatar. The second does all of that again with the same view ids, the same fields and the same false argument. Mixed into that repeated work are the calls that only a vote row needs: the two side titles, the participant line and the VoteView. A text row is therefore a strict subset of a vote row, but a reader has to compare two setText chains to find that out.

The direct remedy is to let the text binding become the shared binding. Its body already contains exactly the common part, so it only needs a name that no longer ties it to text rows, and I call it bindTopicViews. bindVoteItem then calls it first and continues with its own views. In convert, type 0 goes straight to bindTopicViews and type 1 to bindVoteItem. I do not keep a separate bindTextItem that merely forwards to the shared method, because it would add a name without adding any behaviour.

Another option is to run the shared binding in convert before the when, leaving only the vote extras inside it. That would be shorter, but it would change what happens for an itemType other than 0 or 1: today neither branch matches and nothing is bound, whereas the shared views would then be filled. Keeping the call inside the two branches preserves the current result. I also leave the item?.let wrapper alone, so a null item still binds nothing. With one call per branch, the inner braces in the when serve no purpose, so each branch fits on one line.

Take a vote item with itemType 1, title "Tea or coffee", hot 57, lNumber 12 and rNumber 30. Under the present lines, tv_topic gets "Tea or coffee", tv_hot gets "57", the participant string is formatted with "57", and setVoteData receives "12" and "30". Under the new lines, bindTopicViews supplies the title and the "57" in tv_hot, and bindVoteItem supplies the other values unchanged. For an item with itemType 0 and hot 8, tv_hot gets "8" both before and after, through the same statements. An itemType of 5 still matches no branch and leaves the row untouched.

The participant line currently passes item.hot.toString() + "" to getString. The call to toString() already yields a String, so appending an empty string cannot change it: 57 gives "57" either way. I drop the concatenation while I am reworking that chain, because it suggests a conversion that is not needed.

The one difference in execution is order. A vote row now requests its avatar before the side titles are set and before setVoteData runs, whereas today the avatar request comes last. These calls target different views, and nothing in the bind code reads a value that an earlier call wrote, so the finished row should look the same. I assume that setVoteData does not depend on the avatar view, which is probably so, since it receives only the item and the two count strings. The bind methods are private and the constructor is unaffected, so DynamicTopicListActivity can go on creating the adapter with DynamicTopicAdapter(). The file's opening comment says that both bind methods fill the common views themselves, so it has to describe the new split instead.

A test should bind one item of each type and check the title, content and heat text, and that an avatar is requested once from headPic. For the vote row it should also check both side titles, the participant text and the two strings passed to setVoteData. A third case with an unregistered itemType passed to convert should confirm that no view is touched, since that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders topic entries in a list that mixes two row kinds: plain text topics and two-sided vote
  * topics. A layout is registered per item type, and convert sends each non-null item by its
- * itemType to a bind method. Both bind methods fill the title, content, heat and avatar views, and
- * vote rows also fill both side titles, a participant line and the VoteView.
+ * itemType to a bind method. bindTopicViews fills the title, content, heat and avatar views that
+ * both layouts share, and bindVoteItem calls it before filling both side titles, a participant line
+ * and the VoteView.
  */
 package com.selderia.mobile.ui.dynamic.adapter
 
@@ -32,35 +33,35 @@
     override fun convert(helper: BaseViewHolder, item: DynamicTopicInfo?) {
         item?.let {
             when(it.itemType) {
-                0 -> {
-                    bindTextItem(it, helper)
-                }
-                1 -> {
-                    bindVoteItem(it, helper)
-                }
+                0 -> bindTopicViews(it, helper)
+                1 -> bindVoteItem(it, helper)
             }
         }
     }
 
-    private fun bindTextItem(item: DynamicTopicInfo, helper: BaseViewHolder) {
+    /**
+     * Fills the views that both layouts have. A text row needs nothing else; a vote row adds its
+     * own views in bindVoteItem.
+     */
+    private fun bindTopicViews(item: DynamicTopicInfo, helper: BaseViewHolder) {
         helper.setText(R.id.tv_topic, item.title)//主题
             .setText(R.id.tv_content, item.content)//内容
             .setText(R.id.tv_hot, item.hot.toString())//热度
         ImageLoadUtils.loadAvatar(mContext, item.headPic, helper.getView(R.id.iv_avatar), false)
     }
 
+    /**
+     * Fills the shared topic views first, then the views that only the vote layout has.
+     */
     private fun bindVoteItem(item: DynamicTopicInfo, helper: BaseViewHolder) {
-        helper.setText(R.id.tv_topic, item.title)//主题
-            .setText(R.id.tv_content, item.content)//内容
-            .setText(R.id.tv_left_title, item.lTitle)//左标题
+        bindTopicViews(item, helper)
+        helper.setText(R.id.tv_left_title, item.lTitle)//左标题
             .setText(R.id.tv_right_title, item.rTitle)//右标题
-            .setText(R.id.tv_hot, item.hot.toString())//热度
-            .setText(R.id.tv_topic_hot, mContext.getString(R.string.s_s_participated_in_this_topic, item.hot.toString() + ""))//参与投票人数
+            .setText(R.id.tv_topic_hot, mContext.getString(R.string.s_s_participated_in_this_topic, item.hot.toString()))//参与投票人数
         // The VoteView gets the whole item plus both vote counts as strings, for example lNumber
         // 12 and rNumber 30 become "12" and "30".
         val view: VoteView = helper.getView(R.id.seekBar)
         view.setVoteData(item, item.lNumber.toString(), item.rNumber.toString())//左票 右票
-        ImageLoadUtils.loadAvatar(mContext, item.headPic, helper.getView(R.id.iv_avatar), false)
     }
 
 }
